When several Unity placements are ready, showing a video ad plays whichever ready placement the internal map happens to return first. The screen name the caller passes is logged and then ignored, and the rewarded placement id set up in the class is never used. A screen with its own placement can therefore get another placement's ad. When the placement named after the screen is ready, that one should play. Otherwise the rewarded placement should be preferred, and only then any other ready placement. The pop-up readiness check should follow the same order.

At present `showAdWithPlacement` takes the key set of `objShowAdPlacementContentHashMap` and walks it. It shows the first key for which `UnityMonetization.isReady` is true and returns true, or returns false when no key is ready. `screenName` appears only in the debug log. `shouldBeOpenedPopUp` does the same walk and never looks at `currentScreen`, as its comment says. The map is a plain `HashMap`, so "first" means hash order, which has nothing to do with which screen is asking or which placement matters more. The field `rewardedPlacementId`, set to "GamePlayed", is declared but takes no part in choosing.

The need is a defined order of preference. The placement whose id equals the screen name comes first, then `rewardedPlacementId`, then any other stored placement that is ready. I want this logic in one private method that returns the chosen id, or null when nothing is ready, and both public methods will call it. That keeps the two paths from drifting apart. It also means the pop-up check answers the same question the show call will act on.

I thought about switching the map to a `LinkedHashMap` so that insertion order decides. That only swaps hash order for the order in which the SDK happens to report readiness, and it still ignores the screen. I also thought about looking up only the screen's own placement and returning false otherwise. That would break screens whose names are not placement ids, which is probably most of them today, because they currently get any ready ad. Falling back keeps every call that succeeds today succeeding.

In the helper, the preferred id and `rewardedPlacementId` are tried only when the map contains them. A placement the SDK reports as ready but whose content never reached the map, because it was not a `ShowAdPlacementContent`, cannot then be picked and handed to `showAd` as null. `containsKey` with a null screen name returns false on a `HashMap` holding no null key, so a null argument drops to the rewarded and generic steps without a special case. Any exception from `isReady` still propagates to the callers' existing try/catch, which prints it and returns false as before.

For example, take a map holding "video" and "GamePlayed", both ready, and a call with screenName "GamePlayed". Today the result depends on hash order and either could play. With the new order "GamePlayed" plays. With screenName "Home", which is not a key, the helper moves on to `rewardedPlacementId`, so "GamePlayed" plays. If "GamePlayed" is stored but not ready, the generic walk finds "video" and that plays, as it could today. If nothing is ready, the helper returns null and `showAdWithPlacement` returns false without calling `showAd`.

For `shouldBeOpenedPopUp` the boolean result does not change. The fallback still walks every stored key, so it is true exactly when some stored key is ready, as now. Routing it through the helper is for consistency only. Its comment has to change, because the screen name is now passed along even though it does not alter the answer. The comment in `showAdWithPlacement` about "the first ready placement in the map" would become false and gets rewritten to describe the new order. The field `rewardedPlacementId` gets a short comment saying where it sits in that order. `callbackOnce` is still re-armed before the search, so the load-success reporting is untouched.

The `Set` import will no longer be used by these two methods. An unused import is harmless, so I leave it. No public signature changes, and the log text "showAdWithPlacement " plus the key stays the same.

A test should stub `UnityMonetization.isReady` and fill the map with several placements. It should check that the screen's own id wins when ready. It should check that "GamePlayed" wins when the screen id is absent or not ready, and that some other ready key is used when neither is. It should check that false comes back, with no `show` call, when nothing is ready. It should also confirm that `shouldBeOpenedPopUp` stays true whenever any stored placement is ready, whatever screen name is passed.

@@ -46,6 +46,10 @@
 	 */
 	boolean callbackOnce;
 	private Activity mActivity;
+	/**
+	 * Placement preferred when the requesting screen has no ready placement of its own; any other
+	 * ready placement is used only after this one.
+	 */
 	private String rewardedPlacementId = "GamePlayed";
 
 	public UnityVideoAdsPreloader(AdProviderObject ad_provider_obj, final Activity activitys) {
@@ -100,6 +104,26 @@
 		});
 	}
 
+	/**
+	 * Returns the id of a stored placement that is ready to show, or null when none is. The
+	 * preferred id is tried first, then rewardedPlacementId, then any other stored placement.
+	 * Exceptions from the SDK are left to the caller.
+	 */
+	private String findReadyPlacement(String preferredId) {
+		if (objShowAdPlacementContentHashMap.containsKey(preferredId) && UnityMonetization.isReady(preferredId)) {
+			return preferredId;
+		}
+		if (objShowAdPlacementContentHashMap.containsKey(rewardedPlacementId) && UnityMonetization.isReady(rewardedPlacementId)) {
+			return rewardedPlacementId;
+		}
+		for (String key : objShowAdPlacementContentHashMap.keySet()) {
+			if (UnityMonetization.isReady(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void loadAd() {
 		// Re-arms the once-per-cycle flag and reports a failed request at once; placement content
@@ -116,15 +140,9 @@
 	@Override
 	public boolean shouldBeOpenedPopUp(String currentScreen) {
 		try {
-			// Any ready key makes the pop-up eligible, and the screen name is not consulted. An
-			// exception from the SDK is printed and treated as "not ready".
-			Set<String> setOfKeys = objShowAdPlacementContentHashMap.keySet();
-
-			for (String key : setOfKeys) {
-				if (UnityMonetization.isReady(key)) {
-					return true;
-				}
-			}
+			// Any ready key makes the pop-up eligible; the screen name only decides which key is
+			// tried first. An exception from the SDK is printed and treated as "not ready".
+			return findReadyPlacement(currentScreen) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,15 +156,13 @@
 		// class.
 		callbackOnce = true;
 		try {
-			Set<String> setOfKeys = objShowAdPlacementContentHashMap.keySet();
-
-			// The first ready placement in the map is shown and true is returned; otherwise false.
-			for (String key : setOfKeys) {
-				if (UnityMonetization.isReady(key)) {
-					setAdEventInLog("showAdWithPlacement " + key);
-					showAd(objShowAdPlacementContentHashMap.get(key));
-					return true;
-				}
+			// The screen's own placement is shown when ready, then rewardedPlacementId, then any
+			// other ready placement; true is returned when one is shown, otherwise false.
+			String key = findReadyPlacement(screenName);
+			if (key != null) {
+				setAdEventInLog("showAdWithPlacement " + key);
+				showAd(objShowAdPlacementContentHashMap.get(key));
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
